On the mobile binding screen, the buttons for requesting an SMS code and for submitting become available at seven characters, whatever area code is selected. With +86, a half-typed number can therefore be sent. The required length should follow the area code: at least 11 characters for 86, 10 for 1, 9 for 886, 8 for 852 and 853, and seven for any other code. Picking a different area code should immediately re-evaluate both buttons against the number already typed. The clear icon should still appear at seven characters, and the six-character minimum for the SMS code should stay.

The screen decides whether a mobile number is ready by comparing `mobile.length` with the literal 7. The `etMobile` watcher uses that comparison for the clear icon, for `tvCode` and, together with `authCode.length >= 6`, for `tvSubmit`. The `etCode` watcher repeats the `tvSubmit` condition. None of these checks reads `areaCode`, although `tvCode` passes `areaCode` and `mobile` together to `sendCode`.

Seven is a reasonable floor when nothing is known about the country, but it is wrong for the code most users of this screen probably have. A mainland number has 11 digits. With 86 selected and "13800138" typed, `mobile.length` is 8, so `tvCode` is enabled and a tap requests an SMS for a number that cannot exist. If six characters are also in the code field, `tvSubmit` is enabled too. The user then has to wait for a failure that the screen could have prevented.

The length therefore has to depend on `areaCode`. I use a small map from area code to minimum length, with seven as the fallback for every code that has no entry. The map covers 86, 852, 853, 886 and 1, whose mobile lengths are well known and fixed. I prefer that to a single special case for 86, because the same lookup handles all five and another code needs only one more entry. A full numbering plan for every country would need a dedicated library and regular upkeep, which is too much for deciding when a button is enabled.

I treat each value as a minimum and not as an exact length. The present check is also a lower bound, and the watcher trims only the ends of the text, so a number typed with inner spaces keeps them. "138 0013 8000" has 13 characters and is accepted today with 86. An exact comparison with 11 would refuse it. The same reasoning applies to 886: nine digits is the length without the leading 0, and a user who types that 0 produces ten characters, which still passes. The cost is that a number that is too long is not caught, but it is not caught today either.

Once the rule depends on `areaCode`, a text change is no longer the only event that can alter the result. At present `activityResult` stores the picked code and updates `tvAreaCode`, and it leaves the buttons alone. That is harmless while the threshold is the same for every code. Under the new rule, a user could type eight digits, switch from 86 to 852 and still face disabled buttons until the next keystroke. In the other direction, an eight-digit number accepted under 852 would remain submittable after a switch to 86. So `activityResult` has to re-evaluate both buttons as well.

That makes three places that need the `tvSubmit` condition, and copying it a third time would invite the copies to drift apart. I put the length rule in `isMobileComplete()` and let `updateCodeButton()` and `updateSubmitButton()` apply it. The watchers and the area code result then only say which button may have changed, and the six-character minimum for the SMS code is written once.

I considered one method that refreshes both buttons, but the `etCode` watcher argues against it. Today that watcher sets only `tvSubmit`. A countdown runs on `tvCode` through `time()`, and it probably keeps the button disabled while it runs. The SMS code is typed during exactly that period, so a shared refresh called from `etCode` could make `tvCode` clickable again in the middle of the countdown. Keeping two methods means that typing the code still does not touch `tvCode`.

The same concern shapes `activityResult`. Opening the area code list and picking the code that is already selected changes nothing about the number, so I refresh the buttons only when the picked code differs from the current one. If it does differ, the user is effectively entering another number, and enabling `tvCode` is consistent with what the `etMobile` watcher already does when the mobile is edited. The label is still set on every pick, as it is now.

The clear icon stays on its own check of seven characters. It lets the user empty the field and says nothing about whether the number can be sent. Tying it to the new rule would hide it from someone who has typed ten digits under 86, which is a loss with no benefit. The comment beside it claims that a single threshold governs both the icon and `tvCode`, and the header says that the text watchers switch the buttons, so both texts need to be reworded.

Two inputs show the difference. With 86, mobile "13800138" and code "123456", the present lines enable both buttons. The new lines look up 11, compare it with 8 and disable both, while the icon remains visible. If the user then picks 852, the minimum becomes 8 and both buttons are enabled without another keystroke. With 86, an 11-character mobile and the same code, both buttons are enabled before and after. With an area code such as 44, which has no entry, seven characters still suffice.

Nothing changes for callers. `LoginMobileActivity` starts this screen with a bundle of extras, and their handling is not involved. The arguments passed to `sendCode` and `bdMoblie` keep their order and their values, so only the moment at which a tap becomes possible is different.

Tests should pin each boundary: 10 and 11 characters for 86, 7 and 8 for 852 and 853, 8 and 9 for 886, 9 and 10 for 1, and 6 and 7 for an unlisted code. They should also deliver result code 888 with a different area code while both fields are filled, and check both buttons in each direction. One more case should confirm that typing in `etCode` leaves the enabled state of `tvCode` as it was, and another that picking the current area code does the same.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and an SMS code, then passes them, together with the area code and the
  * type, unionid, openid, nickname and headPic read from the launching intent, to the presenter's
- * bdMoblie call. Text watchers keep mobile and authCode in step with the fields and switch the
- * buttons on and off. The area code comes back from LoginAreaCodeActivity through activityResult.
+ * bdMoblie call. Text watchers keep mobile and authCode in step with the fields. The area code
+ * comes back from LoginAreaCodeActivity through activityResult and decides how long the mobile
+ * must be, so the text watchers and a newly picked area code all switch the buttons on and off.
  * Code outside this activity calls time() and loginSuccess(); nothing inside it does.
  */
 package com.jallerex.loginlibrary.ui
@@ -21,6 +22,24 @@
 
 @ClassPath(path = "login_bd")
 class LoginBdActivity : BaseActivity<LoginBdActivity, LoginBdPresenter>() {
+
+    private companion object {
+        /** Shortest mobile accepted for an area code that has no entry in MOBILE_MIN_LENGTHS. */
+        const val DEFAULT_MOBILE_MIN_LENGTH = 7
+
+        /**
+         * Shortest complete mobile per area code, counted without the area code and without a
+         * leading 0. These are lower bounds, so a mobile typed with a leading 0 or with inner
+         * spaces is still accepted.
+         */
+        val MOBILE_MIN_LENGTHS = mapOf(
+            "86" to 11,
+            "852" to 8,
+            "853" to 8,
+            "886" to 9,
+            "1" to 10
+        )
+    }
 
     val binding by lazy { ActivityLoginBdBinding.inflate(layoutInflater) }
 
@@ -51,19 +70,41 @@
         binding.apply {
             etMobile.setEdit {
                 mobile = it.toString().trim()
-                // Seven characters is the threshold. A 6-character entry hides the clear icon and
-                // disables tvCode, and INVISIBLE keeps the icon's space.
+                // The clear icon appears at seven characters for every area code. A 6-character
+                // entry hides it, and INVISIBLE keeps the icon's space.
                 ivClean.visibility = if (mobile.length >= 7) View.VISIBLE else View.INVISIBLE
-                tvCode.isEnabled = mobile.length >= 7
-                // The same check also runs in the code watcher, because either field may change
-                // last. For example, an 11-character mobile with a 5-character code keeps submit
-                // disabled.
-                tvSubmit.isEnabled = mobile.length >= 7 && authCode.length >= 6
+                updateCodeButton()
+                updateSubmitButton()
             }
         }
 
     }
 
+
+    /**
+     * Whether mobile is long enough for the current area code. A 7-character mobile is complete
+     * for an area code without an entry in MOBILE_MIN_LENGTHS, but not for 86.
+     */
+    private fun isMobileComplete(): Boolean {
+        val minLength = MOBILE_MIN_LENGTHS[areaCode] ?: DEFAULT_MOBILE_MIN_LENGTH
+        return mobile.length >= minLength
+    }
+
+    /**
+     * Call this when mobile or areaCode changes. The code watcher must not call it, because the
+     * SMS code is typed while the countdown from time() runs on tvCode.
+     */
+    private fun updateCodeButton() {
+        binding.tvCode.isEnabled = isMobileComplete()
+    }
+
+    /**
+     * Call this when mobile, areaCode or authCode changes, because any of them may change last.
+     * For example, an 11-character mobile with a 5-character code keeps submit disabled.
+     */
+    private fun updateSubmitButton() {
+        binding.tvSubmit.isEnabled = isMobileComplete() && authCode.length >= 6
+    }
 
     override fun onClick() {
         super.onClick()
@@ -72,7 +113,7 @@
             ivClean.setOnClickListener { etMobile.setText(null) }
             etCode.setEdit {
                 authCode = it.toString().trim()
-                tvSubmit.isEnabled = mobile.length >= 7 && authCode.length >= 6
+                updateSubmitButton()
             }
             tvCode.setOnClickListener { mPresenter?.sendCode(areaCode, mobile) }
             tvSubmit.setOnClickListener { mPresenter?.bdMoblie(type, unionid, openid, nickname, headPic, areaCode, mobile, authCode) }
@@ -84,8 +125,16 @@
         // Only result code 888 is handled. It carries the picked code under "code", which is then
         // shown with a plus sign, so 86 becomes +86.
         if (result.resultCode == 888) {
-            areaCode = result.data!!.getStringExtra("code").toString()
+            val picked = result.data!!.getStringExtra("code").toString()
+            val changed = picked != areaCode
+            areaCode = picked
             binding.tvAreaCode.text = "+$areaCode"
+            // Another area code may need another length, so the mobile already typed is checked
+            // again. Picking the same code leaves the buttons as they are.
+            if (changed) {
+                updateCodeButton()
+                updateSubmitButton()
+            }
         }
     }
 
